A request to open the opted-plan details screen can be turned into a Bundle, but it cannot be turned back into a request. Code that has to postpone the navigation and keep the request in saved state must repeat the argument key strings and read each value itself, and a mistyped key only shows up at run time.

Please make it possible to rebuild the request from a Bundle that holds its arguments, including the history details. A Bundle without both id entries should give no request instead of an exception. What is written to the Bundle today must stay the same.

The `arguments` getter creates a new Bundle on each read and puts `benefitId`, `optedPlanId` and, depending on the type of `HistoryBenefitDetails`, the history object into it. The keys are string literals inside that getter. Nothing in the class goes the other way, so whoever holds such a Bundle and wants the request back has to know three key names and how the history object was stored. The header says that the id keys must match what `OptedBenefitDetailsFragmentArgs.fromBundle` reads, so the key names are already a contract that should not be copied into more places.

I want a reader that sits next to the writer, so I add `fromArguments` in a companion object. Both sides then use the same three private constants, and a key cannot change on one side only. The constants hold exactly the present literals, because the destination depends on them. I choose the name `fromArguments` because it mirrors the `arguments` property, and because the header already uses `fromBundle` for the method of the destination's args class, which behaves differently.

I could tell callers to go through `OptedBenefitDetailsFragmentArgs.fromBundle` and copy its values into a new request. By the header, however, that method throws if either id is null, which suits a screen that is opening but not code that is checking whether a saved request exists. It would also leave the copying to each caller.

Take a request with `benefitId` "B12", `optedPlanId` "P7" and no history details. Today `arguments` gives a Bundle with "B12" and "P7" under their keys, and the only way back is to call `getString` with both literals and construct the object by hand. With the change the Bundle has the same content, and `fromArguments` returns a request with "B12", "P7" and null history details. For a Bundle that holds only `benefitId`, `fromArguments` returns null, because the Bundle does not say which plan to open.

A missing key and a key stored with a null value need different treatment. The getter always writes both id keys, even when the value is null, so a missing key means that the Bundle did not come from a complete request. A null value is something the request really held, so I read it back as null and do not replace it. Such a rebuilt request still fails at the destination, exactly as the first one would, and hiding that here would be misleading.

The history object needs more care. The getter stores it as a Parcelable or a Serializable, and `Bundle.get` returns either, so one read with a cast to `HistoryBenefitDetails?` covers both branches. `Bundle.get` is deprecated on recent platform versions, hence the `@Suppress` on the function. The typed getters would force me to repeat the type check. If the class is neither Parcelable nor Serializable, the getter leaves the key out, and the rebuilt request has null history details. A Bundle restored from a parcel may also lack the application class loader, so I set it before the first read, since even `containsKey` can trigger unparcelling.

Existing callers are not affected. The navigation click listener constructs the request with three positional arguments, in one place with null for the history details, and the constructor keeps its shape. The header comment should mention the new direction, since it describes how this class and the Bundle relate.

A test should build a request with both ids and history details, pass its `arguments` to `fromArguments` and compare all three fields. The same round trip through a real Parcel would check the class loader handling; there the history details should be compared by content, because I still have to check whether `HistoryBenefitDetails` defines structural equality. Further cases should pin down that a null id survives the round trip, that a Bundle without either one of the id keys gives null, and that the three key names are still the literal strings the destination expects.

@@ -2,7 +2,8 @@
  * Navigation request to the opted-plan details screen. Each read of arguments writes two id
  * strings and an optional HistoryBenefitDetails into a new Bundle. The "benefitId" and
  * "optedPlanId" keys match the required keys that OptedBenefitDetailsFragmentArgs.fromBundle
- * reads, and that method throws if either value is null.
+ * reads, and that method throws if either value is null. fromArguments goes the other way and
+ * rebuilds the request from such a Bundle, so that a postponed navigation can be saved and resumed.
  */
 package app.banking.benefits
 
@@ -24,15 +25,15 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("benefitId", this.benefitId)
-        result.putString("optedPlanId", this.optedPlanId)
+        result.putString(KEY_BENEFIT_ID, this.benefitId)
+        result.putString(KEY_OPTED_PLAN_ID, this.optedPlanId)
 
         // If HistoryBenefitDetails is neither Parcelable nor Serializable, its key is left out of
         // the bundle.
         if (Parcelable::class.java.isAssignableFrom(HistoryBenefitDetails::class.java)) {
-            result.putParcelable("historyBenefitDetails", this.historyBenefitDetails as Parcelable?)
+            result.putParcelable(KEY_HISTORY_BENEFIT_DETAILS, this.historyBenefitDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(HistoryBenefitDetails::class.java)) {
-            result.putSerializable("historyBenefitDetails", this.historyBenefitDetails as Serializable?)
+            result.putSerializable(KEY_HISTORY_BENEFIT_DETAILS, this.historyBenefitDetails as Serializable?)
         }
 
         return result
@@ -64,4 +65,29 @@
     fun toString(): String {
         return "ActionToOptedPlanDetailsFragment(benefitId=$benefitId, optedPlanId=$optedPlanId, historyBenefitDetails=$historyBenefitDetails)"
     }
+
+    companion object {
+        private const val KEY_BENEFIT_ID = "benefitId"
+        private const val KEY_OPTED_PLAN_ID = "optedPlanId"
+        private const val KEY_HISTORY_BENEFIT_DETAILS = "historyBenefitDetails"
+
+        // Rebuilds the request from a bundle that holds its arguments. Returns null when either id
+        // key is missing. An id stored as null is read back as null.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionToOptedPlanDetailsFragment? {
+            // Set before the first read, because a bundle restored from a parcel may not know the
+            // class loader of HistoryBenefitDetails.
+            bundle.classLoader = HistoryBenefitDetails::class.java.classLoader
+
+            if (!bundle.containsKey(KEY_BENEFIT_ID) || !bundle.containsKey(KEY_OPTED_PLAN_ID)) {
+                return null
+            }
+
+            return ActionToOptedPlanDetailsFragment(
+                benefitId = bundle.getString(KEY_BENEFIT_ID),
+                optedPlanId = bundle.getString(KEY_OPTED_PLAN_ID),
+                historyBenefitDetails = bundle.get(KEY_HISTORY_BENEFIT_DETAILS) as HistoryBenefitDetails?
+            )
+        }
+    }
 }
